The crossfade always lasts 100 ms, and an image served from the memory cache never fades at all. Screens that want a slower fade, or a brief one when a cached image replaces another, have no way to ask for it. Let whoever creates the transition choose the fade length, and separately choose a length for memory cache hits, where zero means they appear straight away. Creating it with no arguments must behave as it does today. Lengths that make no sense should be refused at creation, and differently configured transitions must not count as equal or print alike.

The class offers no configuration today. Its constructor takes nothing, durationMillis is a property fixed at 100, and the first branch of transition hands a memory cache success directly to target.onSuccess and returns. Both choices are reasonable defaults, but they are baked in: a screen that wants a 250 ms fade, or one that swaps one cached image for another and finds the jump harsh, has to write its own Transition.

The two wishes belong together because they answer one question: how long should this result fade? Today the answer is 100 for most results and effectively zero for a memory cache hit, except that the zero is expressed as a condition on the data source instead of as a duration. Once I treat it as a duration, the second option falls out naturally. I keep durationMillis as the general length and add memoryCacheDurationMillis next to it, defaulting to 0.

The obvious alternative is a boolean that turns fading on for cached images. I decided against it because it would force them to use the same length as everything else. A cached image is available at once, so a long fade makes a quick result feel slow, and a short one is probably what people want there. A number covers off, short and equal with one parameter, and 0 reads as what happens now.

Both values become constructor parameters with defaults. durationMillis stays a public Int property under its existing name, so code that reads it is unaffected. I put @JvmOverloads on the constructor so that Java callers get the shorter forms too, including the one without arguments. The property b is not part of this and stays false.

The choice of length goes into a small private function, durationFor, which returns memoryCacheDurationMillis for a SuccessResult whose dataSource is MEMORY_CACHE and durationMillis for everything else, errors included. transition asks it once at the top and keeps the answer in fadeMillis. The early exit then tests for a zero length, and the same fadeMillis goes to CrossfadeDrawable. That way the decision to skip and the length of the fade cannot drift apart.

The early exit still checks that the result is a SuccessResult, since it calls target.onSuccess with result.drawable. That check loses no case: durationMillis has to be positive, so a length of zero can only come from a memory cache success. When the cache length is positive, such a result moves on to the visibility test in the else branch, so a view that is not visible still skips the fade whatever lengths were chosen.

Validation belongs in an init block. A durationMillis of 0 or less is refused, because a crossfade with no length is meaningless and would blur the rule that zero only concerns the cache. memoryCacheDurationMillis may be 0 but not negative. Failing at construction points at the mistaken call, whereas a bad number passed on would show up, if at all, only when an image arrives. Both use require, so the caller gets an IllegalArgumentException that includes the offending value.

Take CrossfadeTransition() with a visible view. A memory cache hit goes straight to target.onSuccess(result.drawable) under the present lines; under the new ones durationFor returns 0 and the same call happens. A success from any other source is given 100 both before and after. Now take CrossfadeTransition(250, 80), which cannot be written today: a success from another source or an error fades for 250 ms, and a memory cache hit fades for 80 ms where it would otherwise appear at once.

equals, hashCode and toString have to follow, because instances can now really differ. equals compares both lengths, so a transition with a cache fade is not taken for one without. For the hash I use 31 * memoryCacheDurationMillis + durationMillis, which still gives 100 for the default instance and gives 2730 for the 250 and 80 pair. In toString I mention the cache length only when it is not zero, so the default keeps printing CrossfadeTransition(durationMillis=100), while the other example prints both numbers.

Two comments stop being true and need rewording. The header says the fade is skipped for memory cache successes without qualification, which now holds only while no cache length is set. The comment on durationMillis says it is fixed at 100 ms and is the only value compared, and neither remains so. I replace it with property documentation on the class, where both lengths and the meaning of zero can be read together.

Tests should pin the defaults first: with no arguments, a memory cache success reaches the target as its own drawable and not as a CrossfadeDrawable, and the printed text is unchanged. With a cache length of 80, the same result on a visible view should arrive as a CrossfadeDrawable, and on a view that is not visible it should still arrive plain. Beyond that, constructing with 0 or -1 as the general length, or -1 as the cache length, should throw, and two instances that differ only in the cache length should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Puts an ImageResult's drawable on a TransitionTarget, either straight away or through a
- * CrossfadeDrawable that fades from the target's current drawable. The fade is skipped for
- * successes served from the memory cache and for views that are not visible. Otherwise transition
+ * CrossfadeDrawable that fades from the target's current drawable. The fade is skipped for views
+ * that are not visible and, unless a memory cache duration is set, for successes served from the
+ * memory cache. How long it lasts is chosen when the transition is created. Otherwise transition
  * gives the crossfade to the target and suspends until a callback registered on it resumes the
  * coroutine. If that wait throws or is cancelled, the crossfade is stopped and the error rethrown.
  */
@@ -22,17 +23,33 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** A [Transition] that fades between two [Drawable]s. */
-class CrossfadeTransition constructor() : Transition {
+/**
+ * A [Transition] that fades between two [Drawable]s.
+ *
+ * @property durationMillis How long the fade lasts, in milliseconds. Must be greater than 0.
+ * @property memoryCacheDurationMillis How long the fade lasts for successes served from the memory
+ *  cache, in milliseconds. With 0, the default, they are shown straight away.
+ */
+class CrossfadeTransition @JvmOverloads constructor(
+    public val durationMillis: Int = 100,
+    public val memoryCacheDurationMillis: Int = 0
+) : Transition {
 
-    /**
-     * Fixed at 100 ms, and the only value that equals and hashCode compare.
-     */
-    public val durationMillis: Int = 100
     public val b: Boolean = false
 
+    init {
+        require(durationMillis > 0) {
+            "durationMillis must be greater than 0, was $durationMillis."
+        }
+        require(memoryCacheDurationMillis >= 0) {
+            "memoryCacheDurationMillis must not be negative, was $memoryCacheDurationMillis."
+        }
+    }
+
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
-        if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
+        // Only a memory cache success can have no duration; durationMillis is always positive.
+        val fadeMillis: Int = durationFor(result)
+        if (result is SuccessResult && fadeMillis == 0) {
             target.onSuccess(result.drawable)
             return
         } else if (target.view.visibility != View.VISIBLE) {
@@ -55,7 +72,7 @@
                     start,
                     end,
                     (target.view as? ImageView)?.scale ?: Scale.FILL,
-                    durationMillis,
+                    fadeMillis,
                     result !is SuccessResult || !result.metadata.d,
                     b
                 )
@@ -84,16 +101,30 @@
         }
     }
 
+    /** Returns how long [result] should fade, where 0 means that it is shown straight away. */
+    private fun durationFor(result: ImageResult): Int {
+        val fromMemoryCache = result is SuccessResult &&
+            result.metadata.dataSource == DataSource.MEMORY_CACHE
+        return if (fromMemoryCache) memoryCacheDurationMillis else durationMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is CrossfadeTransition &&
-            durationMillis == other.durationMillis
+            durationMillis == other.durationMillis &&
+            memoryCacheDurationMillis == other.memoryCacheDurationMillis
     }
 
     override fun hashCode(): Int {
-        return durationMillis
+        return 31 * memoryCacheDurationMillis + durationMillis
     }
 
     override fun toString(): String {
-        return "CrossfadeTransition(durationMillis=$durationMillis)"
+        // The memory cache duration is only worth printing when it has been set.
+        val memoryCache = if (memoryCacheDurationMillis == 0) {
+            ""
+        } else {
+            ", memoryCacheDurationMillis=$memoryCacheDurationMillis"
+        }
+        return "CrossfadeTransition(durationMillis=$durationMillis$memoryCache)"
     }
 }
